Pressing save in the installment edit dialog immediately writes any changed principal, interest or repayment date, alters the parent project's totals and triggers an upload. The user never sees what is about to change, so a slipped digit goes straight into the project's figures.

When something really changed, the dialog should first show the old and new values, including the resulting project totals and the project's expiry date if it moves too, and save only after the user agrees. Going back must keep what was typed. Saving without changes should still just close, and invalid numbers should still be rejected as they are today.

The save button ends in save(), which does everything in one pass. As the class comment puts it, it parses the edits and, only when something changed, moves the difference into the parent record's totals, stores the stage and the record, asks for an upload and posts an event before dismissing. Between the comparison that detects a change and the first write to the record there is no pause of any kind.

That matters because one field reaches further than the dialog shows. The user edits a single installment, yet the project's principal or expected revenue shifts by the same amount. The comment in the changed branch gives the rule: a record principal of 10000 with the stage going from 1000 to 1200 becomes 10200. Typing 12000 instead of 1200 would push the same record to 21000, and the dialog would close as if nothing odd had happened.

So I want a question between detecting the change and applying it. The natural spot is the top of the changed branch, since the amounts are already parsed there and the decision that something differs is already made. Asking any earlier would bother a user who changed nothing, and asking any later would mean the record object has already been altered and would need rolling back.

The tidiest textbook shape would be to pull the whole applying part out into its own method taking the parsed amounts. I prefer not to move it. The order of those writes matters, because the total has to be computed while the stage still holds its old amount, and leaving that block where it stands keeps the risk low. Instead I give the worker a confirmed argument: with false it stops at the question, with true it carries on into the existing block.

The save listener calls dialog.save() with no arguments, so that form has to stay. It becomes a short entry that starts the unconfirmed pass, and the confirmation's positive button starts the confirmed one. The second pass parses the fields again. That is harmless, because the confirmation sits on top of the edit dialog and the fields can hardly change while it is open, and it saves me from keeping the parsed amounts anywhere.

What the question lists should match what the save considers changed. If the two used separate comparisons they could drift apart, and the user might be asked to approve an empty list. I therefore put the two-decimal rounding comparison into one small helper, amountChanged, used both by the condition in save and by the code that writes the summary. The date keeps its exact comparison in both places.

Take the example above. Today, principal 1000 edited to 1200 is applied at once and the record goes from 10000 to 10200. With the change, the first press shows two lines, one taking the installment principal from 1000 to 1200 and one taking the project principal from 10000 to 10200. Nothing is stored until the user confirms, and then the same existing block runs with the same numbers.

The other direction is 1000.001 against a stored 1000. Both sides round to 1000, so the present condition is false as far as principal is concerned, and if interest and date also match, the dialog is only dismissed. The new condition calls the helper with the same two values and gets the same answer, so no question appears and the behaviour for an unchanged installment is what it was.

The summary leaves out values that stay put. If only interest changes, the principal lines are absent and the list is the installment interest plus the project's expected revenue. I compute the displayed total as the old total minus the old amount plus the new one, which is the rule the comment in the branch states. It repeats a piece of arithmetic, but a shared helper for one subtraction and one addition would mean touching the applying block for little gain.

Dates need a second line in one case. When the project's expiry date equals the installment's old repayment date, saving probably carries the expiry along, and the user should see that too. The summary checks that equality itself and shows the same pair of dates for the project. I have to check that it is the same condition the applying block uses, since a mismatch would make the preview untrue.

One wrinkle remains with dates. The comparison is on exact milliseconds, while the summary prints days. If the picker writes a different time for the same day, the question will show two identical dates. The present condition already counts that as a change and saves it, so I keep asking about it. Treating same-day picks as unchanged would alter what gets stored, which is a separate decision.

A quick double press on save could open the question twice, and the second copy would go on showing outdated figures after the first was accepted. I keep the confirmation in a field and do nothing while it is still showing. Declining has no listener at all: the platform closes the question by itself, the edit dialog stays open beneath it, and the typed values remain in its fields for correction.

For the look, I use an AlertDialog built on a light Holo dialog theme wrapped around the caller's context, so it needs no new layout or resource file. The labels are written directly in Chinese in the code. Moving this dialog's wording into string resources would be reasonable, but it would reach outside this class. The constructor and both date-limit setters stay as they are, so the code in OperateStageDialog that opens this dialog needs no adjustment.

A test should pin down the moment of writing. After a first save with principal 1000 changed to 1200, the stage should still hold 1000 and the record 10000; after agreeing they should hold 1200 and 10200. After declining, both should be untouched and the field should still read 1200. An unchanged form should close without a question, and a date-only change should list no amounts. Text that is not a number should still produce the toast and never reach the question, because parsing comes before the comparison.

@@ -2,15 +2,18 @@
  * Dialog for editing one installment of an invested project: its principal, interest and repayment
  * date. onCreate fills the fields from the stage, the date row opens showDatePicker, whose
  * RepaymentDateSetListener writes the chosen day into repaymentDate, and the save button calls
- * save. save parses the edits and, only when something changed, moves the difference into the
- * parent record's totals, stores the stage and the record, asks the application to upload projects
- * and posts an event before dismissing.
+ * save. save parses the edits and, only when something changed, has confirmChanges list the old and
+ * new values. Once the user agrees, it moves the difference into the parent record's totals, stores
+ * the stage and the record, asks the application to upload projects and posts an event before
+ * dismissing.
  */
 package com.peldator.dialog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
@@ -62,6 +65,11 @@
 	 */
 	private long dateBefore;
 
+	/**
+	 * The question shown before a change is stored; null until the first one is opened.
+	 */
+	private AlertDialog confirmDialog;
+
 	private static long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 	public EditStageDialog(Context context, InVestPrjStage stage, InVestPrjRecord record) {
@@ -117,10 +125,18 @@
 	}
 
 	/**
+	 * Called by the save button. A change is shown for confirmation before it is stored.
+	 */
+	final void save() {
+		save(false);
+	}
+
+	/**
 	 * An empty field keeps the stored amount; commas are stripped first, so "1,200.50" parses as
-	 * 1200.5. An unparsable value shows a toast and returns with nothing saved.
-	 */
-	final void save() {
+	 * 1200.5. An unparsable value shows a toast and returns with nothing saved. Unless confirmed
+	 * is true, a change only opens the confirmation, which calls this again with true.
+	 */
+	private void save(boolean confirmed) {
 		double shouldprincipal;
 		String strPrincipal = principalEdit.getText().toString();
 
@@ -154,10 +170,14 @@
 
 		// Amounts are compared after rounding to two decimals, so 1000.001 against 1000 counts as
 		// unchanged and only the dialog is dismissed.
-		if (NumberFormatUtil.roundDouble2(stage.getShouldprincipal()) != NumberFormatUtil
-				.roundDouble2(shouldprincipal)
-				|| NumberFormatUtil.roundDouble2(stage.getInterest()) != NumberFormatUtil.roundDouble2(interest)
+		if (amountChanged(stage.getShouldprincipal(), shouldprincipal)
+				|| amountChanged(stage.getInterest(), interest)
 				|| repaymentDate != stage.getRepayment_date()) {
+			if (!confirmed) {
+				confirmChanges(shouldprincipal, interest);
+				return;
+			}
+
 			// The record total swaps the old stage amount for the new one: record principal 10000
 			// with the stage going from 1000 to 1200 becomes 10200; interest follows the same
 			// rule.
@@ -190,6 +210,73 @@
 		}
 	}
 
+	/**
+	 * Lists the old and new values and saves once the user agrees. Going back closes only this
+	 * question, so the typed values stay in the fields.
+	 */
+	private void confirmChanges(double shouldprincipal, double interest) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(new ContextThemeWrapper(context,
+				android.R.style.Theme_Holo_Light_Dialog))
+				.setTitle("确认修改第" + stage.getStage_index() + "期")
+				.setMessage(describeChanges(shouldprincipal, interest))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(true);
+					}
+				}).setNegativeButton("返回", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * One line per value that would change, each as old and new. The record's expiry date is listed
+	 * only when it equals the stage's old repayment date and so moves with it.
+	 */
+	private String describeChanges(double shouldprincipal, double interest) {
+		StringBuilder changes = new StringBuilder();
+		appendAmount(changes, "本期本金", stage.getShouldprincipal(), shouldprincipal,
+				"项目本金", record.getPrincipal());
+		appendAmount(changes, "本期利息", stage.getInterest(), interest,
+				"项目预期收益", record.getExpectedrevenue());
+		if (repaymentDate != stage.getRepayment_date()) {
+			CharSequence oldDate = DateUtils.formatDottedDate(stage.getRepayment_date());
+			CharSequence newDate = DateUtils.formatDottedDate(repaymentDate);
+			appendLine(changes, "还款日期", oldDate, newDate);
+			if (record.getExpirationdate() == stage.getRepayment_date()) {
+				appendLine(changes, "项目到期日", oldDate, newDate);
+			}
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Adds a changed stage amount and the record total it leads to; an unchanged one adds nothing.
+	 */
+	private static void appendAmount(StringBuilder changes, String stageLabel, double oldAmount,
+			double newAmount, String recordLabel, double total) {
+		if (amountChanged(oldAmount, newAmount)) {
+			appendLine(changes, stageLabel, NumberFormatUtil.formatTwoDecimalsTrimmed(oldAmount),
+					NumberFormatUtil.formatTwoDecimalsTrimmed(newAmount));
+			appendLine(changes, recordLabel, NumberFormatUtil.formatTwoDecimalsTrimmed(total),
+					NumberFormatUtil.formatTwoDecimalsTrimmed(total - oldAmount + newAmount));
+		}
+	}
+
+	private static void appendLine(StringBuilder changes, String label, CharSequence before, CharSequence after) {
+		if (changes.length() > 0) {
+			changes.append('\n');
+		}
+		changes.append(label).append("：").append(before).append(" → ").append(after);
+	}
+
+	private static boolean amountChanged(double oldAmount, double newAmount) {
+		return NumberFormatUtil.roundDouble2(oldAmount) != NumberFormatUtil.roundDouble2(newAmount);
+	}
+
 	final void showDatePicker() {
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(repaymentDate);
